When this video screen is interrupted, the video can start over from the beginning instead of continuing where it stopped. This happens when the player cannot pause and is stopped and released instead, when the player is torn down while the app is in the background, and when the system recreates the activity after a rotation or after the process was killed. For intro and cut-scene videos this is annoying: a user who switches away briefly has to sit through the same footage again. The screen should keep the playback position across all of these interruptions and continue from it.

Right now the activity tracks only whether playback should be paused or running. That state is held in the static flags mPaused, mPauseEvent and mFocusEvent, and Pause() and Resume() change state only once both signals agree. Nothing records where in the video the user was. That is fine while the same MediaPlayer stays alive and merely pauses, because the player keeps its own position. Several paths do not keep the player alive, though.

The first path is inside Pause() itself. When canPause() is false, the code calls stopPlayback() and suspend(), and its own comment says this releases the player. Resume() then calls mVideoView.resume() to reopen the video before start(). A freshly reopened player has no reason to seek anywhere, so it most likely plays from zero. Say the player could not pause at 42,000 ms. The user gets the video back from 0 ms, not from 42,000 ms.

The second path is activity recreation. onCreate builds a new VideoView and calls setVideoURI on the intent data every time, and it ignores savedInstanceState apart from passing it to super. The static flags survive a rotation, but they say nothing about position. A rotation at 10,000 ms therefore restarts the video at 0 ms. After process death even the static flags are back at their defaults.

The third path is probably the most common. VideoView very likely releases its player when its surface is destroyed, which happens once the activity is no longer visible, and opens a new one when the surface comes back. That reopen also lands in onPrepared with no pending seek, so backgrounding the app can also rewind the video.

All three paths end the same way: a new preparation with no memory of where playback was. So the fix has two parts. The activity remembers the position whenever there is a chance of losing it, and every preparation seeks back to that position. I add an instance field, mResumePosition, in milliseconds, where 0 means start from the beginning. Two small helpers go with it. SavePosition() reads getCurrentPosition() and keeps the value only if it is greater than zero. RestorePosition() seeks to the stored value when there is one.

The zero guard matters. A VideoView with no prepared player most likely reports 0 from getCurrentPosition(). Without the guard, a reading taken after the player was released would wipe a good position captured moments earlier. This also fits the callbacks: onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so by the time it runs the surface may already be gone. With the guard, a late reading of 0 simply leaves the earlier capture in place. A real position of exactly 0 needs no restore anyway.

The position is captured in several places. Pause() captures it at the top of its guarded block, before either branch runs. That block is the last moment the player certainly holds the position before the fallback branch releases it. onPause() also captures it unconditionally, before setting mPauseEvent. Pause() often does nothing on the lifecycle pause, since focus may still be true, but the surface can be torn down soon after, and waiting for the focus event could be too late. onStop() captures again. In multi-window mode playback may keep running between onPause and onStop while the window keeps focus, so a later reading is more accurate, and the guard makes a late zero harmless. onSaveInstanceState captures once more and writes mResumePosition into the bundle under a key named after the class. onCreate reads it back when savedInstanceState is not null.

The restore belongs in onPrepared, not in Resume() or onCreate. onPrepared is the single point that every reopen passes through: the first open from setVideoURI, the reopen triggered by resume() in Resume(), and any reopen after the surface returns. Seeking in onCreate right after setVideoURI would cover recreation only. Seeking in Resume() after resume() would cover only the fallback branch, and it would rely on VideoView queueing a seek before preparation. In onPrepared the player is prepared, so seekTo acts directly. RestorePosition() runs before the existing start() check, so playback resumes from the right frame rather than starting at zero and jumping. When the activity is paused and start() is blocked by mPaused, the seek still happens, and the later start() in Resume() continues from the restored position.

RestorePosition() also skips the seek when the current position already equals the stored one. On a first launch mResumePosition is 0, so nothing changes and behaviour matches today. A player that paused normally and kept its surface never calls onPrepared again and keeps its position on its own.

I am not touching the exit paths. onCompletion and onTouch reset the static flags because those outlive the instance. mResumePosition is an instance field that dies with the finishing activity, so no reset is needed there. mFinished and the result handling stay as they are.

I also considered turning the static flags into instance state saved in the bundle. That would be a bigger behavioural change to the carefully ordered pause and focus logic the comments describe, and the static flags already work across rotation. The position is the missing piece, so I limit the change to that. The bundle key is new and is only read back by this activity, so no existing saved data depends on it.

Some comments become false and need updating. The header only talks about pausing and resuming, so it gains a sentence about the remembered position. The comment in onCreate says setting the URI later calls onPrepared, which is still true, but it should mention that the remembered position is applied there. The comment in Resume() about reopening should say that the reopened player seeks back in onPrepared.

Edge cases. If the saved position is at or past the end, the seek makes the player complete, onCompletion fires, and the activity finishes with RESULT_OK, which is the right outcome for a video already watched to the end. If the user touches the screen during a restored session, onTouch finishes exactly as today. A Robolectric launch with setup() passes a null bundle, so mResumePosition starts at 0 and the existing test sees the same flow as today.

A test should pin down two things. First, recreating the controller with a saved bundle holding, say, 10,000 under the position key leads onPrepared to seek the VideoView to 10,000 before starting. Second, onSaveInstanceState writes the last non-zero position even when getCurrentPosition() reports 0 at that moment. A third case could drive onPause and a focus loss with a shadow that cannot pause, then a focus gain and onResume, and check that the reprepared player seeks back to the captured position rather than staying at 0.

@@ -4,7 +4,11 @@
  * on two signals held in static flags: the lifecycle pause/resume state and window focus. Playback
  * pauses only once both are lost and restarts only once both are back. Because static flags
  * outlive the activity instance, each exit path resets them to their starting values before
- * finishing.
+ * finishing. The playback position is remembered whenever the activity pauses, stops or saves its
+ * state, and every preparation of the player seeks back to it. A player that had to be released
+ * because it could not pause, a player torn down while the activity was in the background, and an
+ * activity recreated by the system therefore carry on from where they stopped instead of from the
+ * start.
  */
 package com.Nornetia.Android;
 
@@ -40,10 +44,26 @@
 	 */
 	private static boolean	mFocusEvent = true;
 
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String	STATE_POSITION = "com.Nornetia.Android.ClawVideoView.position";
+	/**
+	 * Last playback position in milliseconds worth returning to; 0 means play from the start.
+	 * Unlike the flags above it belongs to this instance and reaches a recreated activity only
+	 * through the saved instance state.
+	 */
+	private int				mResumePosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity (after a configuration change or process death) continues from the
+		// position saved in onSaveInstanceState.
+		if(savedInstanceState != null)
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -61,12 +81,17 @@
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnPreparedListener(this);
 		mVideoView.setOnTouchListener(this);
-		// Setting the URI starts preparation, which later calls onPrepared.
+		// Setting the URI starts preparation, which later calls onPrepared, where any remembered
+		// position is applied.
 		mVideoView.setVideoURI(getIntent().getData());
 	}
 
 	public void onPrepared(MediaPlayer mp)
 	{
+		// Every preparation, whether the first one, the reopen done by Resume or a reopen after the
+		// surface came back, returns to the remembered position before playback continues.
+		RestorePosition();
+
 		// If the activity paused before preparation ended, mPaused blocks this start and Resume
 		// starts playback later.
 		if(!mStarted && !mPaused)
@@ -115,6 +140,10 @@
 		// focus loss that follows makes this condition true and pauses.
 		if(!mPaused && !mFocusEvent && mPauseEvent)
 		{
+			// Capture the position while the player still holds it; the fallback branch below
+			// releases the player and would lose it.
+			SavePosition();
+
 			if (mVideoView.canPause())
 			{
 		    mVideoView.pause();
@@ -139,6 +168,7 @@
 		if(mPaused && mFocusEvent && !mPauseEvent)
 		{
 			// Pause() released a player that could not pause; reopen the video before starting it.
+			// The reopened player seeks back to the remembered position in onPrepared.
 			if (!mVideoView.canPause())
 				mVideoView.resume();
 			mVideoView.start();
@@ -151,6 +181,11 @@
 	{
 		super.onPause();
 
+		// The surface, and with it the player, may be torn down once the activity is no longer
+		// visible, so the position is captured on every pause, even when Pause() decides not to
+		// pause yet.
+		SavePosition();
+
 		mPauseEvent = true;
 
 		Pause();
@@ -187,5 +222,42 @@
 		// Once focus is marked lost, a later onResume alone cannot restart playback; a window
 		// focus gain must also arrive.
 		mFocusEvent = false;
+
+		// Playback may have gone on since onPause while the window kept focus; a zero reading
+		// from an already released player leaves the earlier capture in place.
+		SavePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onStop; SavePosition keeps
+		// the earlier reading if the player is already gone.
+		SavePosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
+	/**
+	 * Remembers the current playback position. VideoView reports 0 when it has no prepared
+	 * player, so a zero reading never replaces a position captured earlier.
+	 */
+	private void SavePosition()
+	{
+		int position = mVideoView.getCurrentPosition();
+
+		if(position > 0)
+			mResumePosition = position;
+	}
+
+	/**
+	 * Moves a prepared player back to the remembered position, if there is one and the player is
+	 * not already there.
+	 */
+	private void RestorePosition()
+	{
+		if(mResumePosition > 0 && mVideoView.getCurrentPosition() != mResumePosition)
+			mVideoView.seekTo(mResumePosition);
 	}
 }
